A script that sets a link's target in anything but lower case gets the wrong result. Writing "_SELF", "_Parent" or "_TOP" is silently treated as "_blank", and reading the target back then says "_blank" too. HTML treats these reserved names as case-insensitive, so pages that use capitals should work the same as pages that do not. Accept the four reserved names in any letter case when a script sets the target, and keep reporting them in lower case. Any other name must still mean "_blank", and a link without an action must still ignore the assignment.

The target of a link is kept as a small number in its HtmlAction: 0 for _self, 1 for _blank, 2 for _parent and 3 for _top. The setter turns a name into that number through a chain of equals calls, and anything that matches none of them falls to the last branch, which stores 1. That branch serves both the genuine "_blank" and every unknown name, so a rejected spelling leaves no trace.

The cause of the fault is that equals is exact. HTML defines the reserved target names as case-insensitive, so "_SELF" and "_self" ask for the same thing, but here only the second is recognised. The mistake is the worst kind of wrong answer for _self, because the script asks to stay in place and the link is marked for a new window instead. Setting "_Blank" happens to come out right, but only because it lands in the same fallback as a typo.

Take a link that has an action and a script that assigns "_SELF". Under the present lines none of the three comparisons succeeds, action.target becomes 1, and jsGet_target returns "_blank". Under the new lines the first entry of the table matches, action.target becomes 0, and jsGet_target returns "_self". With "_Top" the stored code goes from 1 to 3, and the value read back goes from "_blank" to "_top".

The smallest remedy would be to swap equals for equalsIgnoreCase in the three branches. I prefer to go one step further, because the correspondence between names and codes is written out twice, once as a switch in the getter and once as the if chain in the setter, and the setter does not even mention _blank by name. A single array whose index is the code lets the setter search it and the getter index it, so the accepted names and the reported names cannot drift apart. Lower-casing the argument first is another route, but it needs a locale to be safe and a separate check for null; equalsIgnoreCase depends on no locale and returns false for a null argument.

The getter has to give exactly the answers it gives now. The switch covers 0 to 3 and leaves "_blank" for a missing action and for any other code. Indexing an array is less forgiving than a switch, so a code below 0 or past the end of the table must be turned back into the _blank code before the lookup. A stored 7, for instance, still reads as "_blank" rather than throwing an index exception.

On the setter side the fallback stays as well. A null, an empty string, a misspelling such as "_slef" or a named window such as "content" matches nothing and stores 1, as today. I do not trim whitespace, since the rule I am following concerns letter case only, and " _self" remains an unknown name. The early return for a link with no action is also unchanged, so such an assignment is still ignored and the getter still answers "_blank". I assign the code through an int variable, which fits action.target provided it is an int field; its use in the switch and in the plain assignments makes that very probable.

The document object creates this class by its script name with an empty argument list, so nothing about construction may change; the table and the fallback code are static constants and leave that alone. The codes themselves keep their meaning, so whatever reads the action when the link is opened should need no adjustment. The comment on the setter does need rewording, because it says that any name other than the three exact spellings becomes code 1, and the comment at the top should mention that case is ignored when names are read.

A test should set each of the four names in lower, upper and mixed case on a link with an action, and check both the stored code and the lower-case name read back. It should also pin that null and an unknown name store 1, that codes -1 and 4 read as "_blank", and that setting a target on a link without an action leaves the reading at "_blank".

@@ -2,7 +2,7 @@
  * Exposes a link element (TextElement) to scripts: clicking, reading its id and name attributes,
  * and reading or changing its text, href and target. The href and target live in the HtmlAction
  * stored under attribute key 218. Target codes 0 to 3 map both ways to _self, _blank, _parent and
- * _top.
+ * _top; scripts may write these names in any letter case and always read them in lower case.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -18,6 +18,10 @@
  */
 public class JSAnchorValue extends JSCtrlValue {
 	private static final long serialVersionUID = 5976590326274424219L;
+	// Target names by code: the index of a name is the code kept in the action.
+	private static final String[] TARGET_NAMES = { "_self", "_blank", "_parent", "_top" };
+	// Code of _blank, which also stands for every unknown name or code.
+	private static final int TARGET_BLANK = 1;
 	private TextElement label_;
 
 	@Override
@@ -70,26 +74,12 @@
 	 */
 	public String jsGet_target() {
 		HtmlAction action = label_.getAttributes().getAction(218);
-		String result = "_blank";
-		if (action != null) {
-			switch (action.target) {
-			case 0:
-				result = "_self";
-				break;
-			case 1:
-				result = "_blank";
-				break;
-			case 2:
-				result = "_parent";
-				break;
-			case 3:
-				result = "_top";
-				break;
-			default:
-				break;
-			}
-		}
-		return result;
+		int code = TARGET_BLANK;
+		if (action != null)
+			code = action.target;
+		if (code < 0 || code >= TARGET_NAMES.length)
+			code = TARGET_BLANK;
+		return TARGET_NAMES[code];
 	}
 
 	public String jsGet_href() {
@@ -113,21 +103,21 @@
 	}
 
 	/**
-	 * Without an action this does nothing. Any name other than _self, _parent or _top, including
-	 * "_blank" or a typo, becomes code 1.
+	 * Without an action this does nothing. The names _self, _blank, _parent and _top are matched
+	 * in any letter case; every other name, such as a typo, becomes code 1.
 	 */
 	public void jsSet_target(String target) {
 		HtmlAction action = label_.getAttributes().getAction(218);
 		if (action == null)
 			return;
-		if ("_self".equals(target))
-			action.target = 0;
-		else if ("_parent".equals(target))
-			action.target = 2;
-		else if ("_top".equals(target))
-			action.target = 3;
-		else
-			action.target = 1;
+		int code = TARGET_BLANK;
+		for (int i = 0; i < TARGET_NAMES.length; i++) {
+			if (TARGET_NAMES[i].equalsIgnoreCase(target)) {
+				code = i;
+				break;
+			}
+		}
+		action.target = code;
 	}
 
 	public String jsGet_objName() {
